The four price-estimate calls, `payForOrder`, `createPayment`, `payForExtension` and `payForAddressChange`, each build the bearer header and pick the io scheduler by hand, although they all return the same type. The only real difference between them is the endpoint and its arguments, and that is buried in repeated setup. A later change to how estimates are sent would have to be made four times, and a missed one would be easy to overlook. State that shared setup once for the estimates. Signatures, header text, scheduler and the moment the token is read must stay as they are.

Each of the four estimate methods does the same three things. It interpolates `TokenHolder.token` into a `Bearer` string, passes that string as the first argument to one method of `api`, and applies `subscribeOn(Schedulers.io())` to the `Single` that comes back. All four declare the same return type, `Single<Response<BaseResponse<PaymentDetails>>>`. What varies is which estimate endpoint is called and whether an `orderId` goes with the request.

The cause is simply that no place in the class holds the rule for how an estimate is sent, so every method spells it out. A method that lost its `subscribeOn` would still compile and would return the same type, but its request would then run on whatever thread subscribes. I want that rule in one private function, `estimate`, so that each public method contains only its endpoint and arguments.

The detail that needs care is when the token is read. Today the header string is an ordinary argument, so it is evaluated when `payForOrder` or one of the others is called, not when the returned `Single` is subscribed to. `estimate` therefore takes a lambda and invokes it immediately with the finished header. I considered `Single.defer`, which also takes a lambda, but it would postpone the token read until subscription and repeat it on every resubscription. That is a change in behaviour, so it does not belong in this work.

A smaller option is to pass a ready-made `Single` to a helper that only adds the scheduler. That would leave the header interpolation in all four methods, which is half of the duplication. Handing the header to the lambda as `bearer` covers both halves, and the call still reads naturally: `api.estimateReplace(bearer, orderId, orderRequest)`. The compiler also helps, because a lambda that returns anything other than a payment estimate does not fit the parameter type.

I could make the helper generic and send every call in the class through it. I am keeping it to the estimates because they form a natural group with a single result type, whereas the extension commit, for example, returns `GetExtResponse` without the `BaseResponse` wrapper. With the concrete type, the name `estimate` says exactly what the function is for. If the other calls are to share the setup as well, widening the type parameter later is a small step, and nothing here stands in its way.

Take `payForOrder("42", request)` while `TokenHolder.token` holds `abc`. At present `estimateReplace` receives `Bearer abc`, `42` and `request`, and the result is subscribed on the io scheduler. With the helper, the lambda receives `Bearer abc` and passes the same three values in the same order, and `estimate` applies the same scheduler. If the token becomes `xyz` after the method returns but before anyone subscribes, the header is `Bearer abc` in both forms. For `createPayment(request)` the endpoint receives only `Bearer abc` and `request`, since a new order has no id to send.

Failures keep their path too. An exception thrown while `api` builds the call still leaves the public method directly, because the lambda runs inside that method's own call and nothing catches it. An error delivered through the `Single` passes through `subscribeOn` as it does now. `PaymentViewModel` calls all four methods, and since their names, parameters and return types are untouched, it needs no change.

A useful test would use a fake `CarSharingApi` that records its arguments. It should call each of the four methods with a known token and check the endpoint reached, the exact header and the remaining arguments. One further case should change the token between the call and the subscription and expect the earlier value, since that is the property a later rewrite of `estimate` could most easily break. The comment on the helper states this timing for the same reason.

@@ -33,13 +33,7 @@
             orderId: String,
             orderRequest: OrderRequest,
     ): Single<Response<BaseResponse<PaymentDetails>>> =
-            api
-                .estimateReplace(
-                        "Bearer ${TokenHolder.token}",
-                        orderId,
-                        orderRequest,
-                )
-                .subscribeOn(Schedulers.io())
+            estimate { bearer -> api.estimateReplace(bearer, orderId, orderRequest) }
 
     /**
      * Estimates a new order via estimateNewOrder; startOrder commits it through createOrder.
@@ -47,12 +41,7 @@
     fun createPayment(
             orderRequest: OrderRequest,
     ): Single<Response<BaseResponse<PaymentDetails>>> =
-            api
-                .estimateNewOrder(
-                        "Bearer ${TokenHolder.token}",
-                        orderRequest,
-                )
-                .subscribeOn(Schedulers.io())
+            estimate { bearer -> api.estimateNewOrder(bearer, orderRequest) }
 
     /**
      * Estimates an extension of orderId via estimateExtend; getExtension sends the same
@@ -62,13 +51,7 @@
             orderId: String,
             orderRequest: ExtendRequest,
     ): Single<Response<BaseResponse<PaymentDetails>>> =
-            api
-                .estimateExtend(
-                        "Bearer ${TokenHolder.token}",
-                        orderId,
-                        orderRequest,
-                )
-                .subscribeOn(Schedulers.io())
+            estimate { bearer -> api.estimateExtend(bearer, orderId, orderRequest) }
 
     /**
      * Calls extendOrder and returns GetExtResponse rather than a BaseResponse wrapper.
@@ -140,13 +123,7 @@
             orderId: String,
             orderRequest: ChangeAddressRequest,
     ): Single<Response<BaseResponse<PaymentDetails>>> =
-            api
-                .estimateChangeAddress(
-                        "Bearer ${TokenHolder.token}",
-                        orderId,
-                        orderRequest,
-                )
-                .subscribeOn(Schedulers.io())
+            estimate { bearer -> api.estimateChangeAddress(bearer, orderId, orderRequest) }
 
     /**
      * Calls api.replaceOrder for an existing orderId; api.createOrder is reached through
@@ -163,4 +140,15 @@
                         orderRequest,
                 )
                 .subscribeOn(Schedulers.io())
+
+    /**
+     * Shared setup of the price estimates. Invokes request at once with the bearer header, so the
+     * token is the one held when the public method is called, not when the Single is subscribed to,
+     * and moves the request to the io scheduler.
+     */
+    private fun estimate(
+            request: (bearer: String) -> Single<Response<BaseResponse<PaymentDetails>>>,
+    ): Single<Response<BaseResponse<PaymentDetails>>> =
+            request("Bearer ${TokenHolder.token}")
+                .subscribeOn(Schedulers.io())
 }
